When one sync brings several new messages from the same sender, each notification replaces the previous one, so only the last message stays visible and the earlier ones are lost from view. The notification should show all of that sender's new messages from the sync.

Today `onChatSucceed` loops over the fetched messages and, for each new incoming one, calls `notifyMessage(message)`. That builds a notification whose content text is just `message.getBody()` and posts it under `senderId.hashCode()`. The id is the same for every message from one sender, so within one pass each call overwrites the last. If "u3" sends "a", "b" and "c" and all three arrive in one fetch, the user ends up with a single notification that reads "c". Nothing hints that "a" and "b" exist.

Keeping one notification per sender is right, because a separate id per message would flood the shade. So I keep the id and instead let the notification carry every body from that sender seen in the current pass. In `onChatSucceed` I keep a local map from sender id to the list of bodies notified so far. I append each body before calling `notifyMessage`, which now takes that list. When the list holds more than one body, the builder gets a `NotificationCompat.InboxStyle` with one line per body plus `setNumber` set to the count. The content text stays the latest body, so the collapsed view shows the newest message. I keep the map local to the pass rather than in a field. A field would outlive a pass if a second sync lands on the same service instance, and it would then pile up bodies the user has probably already seen.

A single message gives a list of size one, so no style is set and the notification looks exactly as before. With "a", "b", "c" from "u3", the final post shows "c" when collapsed and the lines "a", "b", "c" with number 3 when expanded. Muted senders and the open chat still return early, before anything is posted. Both checks depend only on the sender, so they apply to every body in that sender's list alike. Duplicates never reach the list, because `saveMessage` filters them first. The new collections need `java.util` imports, and the comment about one notification per sender needs updating.

A test should check that three new messages from one sender in one fetch produce one notification listing all three bodies in fetch order. It should also check that a lone message shows no inbox style.

@@ -33,6 +33,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -82,6 +87,8 @@
                     // Open only while the answer is stored: a sync can still land after the
                     // service is stopped and started again.
                     rChatDb = Helper.getRealmInstance();
+                    // Bodies notified in this pass, per sender, so one notification can list them.
+                    Map<String, List<String>> notifiedBodies = new HashMap<>();
                     for (Message message : data.getData()) {
                         // Messages this user sent are stored but never notified or delivered.
                         boolean incoming = userMe.getId().equals(message.getRecipientId());
@@ -89,7 +96,13 @@
                         // false for an id already stored, so a re-fetched message is not notified
                         // twice: of 3 fetched messages with 1 already stored, at most 2 notify.
                         if (saveMessage(message) && incoming && !message.isDelivered()) {
-                            notifyMessage(message);
+                            List<String> bodies = notifiedBodies.get(message.getSenderId());
+                            if (bodies == null) {
+                                bodies = new ArrayList<>();
+                                notifiedBodies.put(message.getSenderId(), bodies);
+                            }
+                            bodies.add(message.getBody());
+                            notifyMessage(message, bodies);
                             // Delivery is reported even when notifyMessage showed nothing (muted
                             // sender or open chat).
                             chatPresenter.deliver(ConnectivityUtil.isOnline(FirebaseChatService.this), userMe.getToken(), message.getId());
@@ -154,7 +167,11 @@
         return true;
     }
 
-    private void notifyMessage(Message message) {
+    /**
+     * Shows the message; bodies holds every body from this sender in the current pass, oldest
+     * first, ending with this message's.
+     */
+    private void notifyMessage(Message message, List<String> bodies) {
         String senderId = message.getSenderId();
         if (helper.isUserMute(senderId) || senderId.equals(Helper.CURRENT_CHAT_ID)) {
             return;
@@ -179,7 +196,16 @@
                 .setContentText(message.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // One notification per sender: a newer message replaces the older one.
+        // Several messages from one sender in a pass are listed together when expanded.
+        if (bodies.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String body : bodies) {
+                style.addLine(body);
+            }
+            builder.setStyle(style).setNumber(bodies.size());
+        }
+        // One notification per sender: a newer message replaces the older one, keeping the
+        // earlier bodies of this pass in its list.
         notificationManager.notify(senderId.hashCode(), builder.build());
     }
 }
